The play queue sheet tests cover listing, play mode, clear all and removing rows, but nothing checks what happens when a row itself is tapped. Jumping to a song from the queue is the sheet's most common use. A regression there would go unnoticed: playback could stay on the old song, the sheet could close, or the queue could be reordered. The tests should pin down that a tap plays the tapped song and keeps the queue and the sheet as they were. Tapping the song already playing should leave it playing, and the next completion should continue from the tapped row.

Every test starts from the same state. Library.start opens the activity, MusicServiceManager.playAll starts the three songs at index 0 so Blue Train plays, and the menu item opens the sheet. The tests then click the sheet's own views: ivPlayMode, clearAll, the confirmation buttons and each row's remove button. The row view itself is never clicked, so the behaviour a user reaches for first, tapping a song in the queue to play it, has no coverage at all.

The gap needs more than one case, because several different mistakes would each break it. If the tap does nothing, Blue Train stays current. If the tap starts the song but also closes the sheet, getDialog on the DialogFragment returns null. The existing clear-all test already relies on that null. If the tap rebuilds the queue from the tapped song onward, the queue shrinks or reorders. I want one case that checks all of these against a row other than the playing one.

For that case I tap the third row. Today MusicServiceManager.getCurrent().title is "Blue Train" after the @Before. After the tap it should be "So What", with isPlaying true and getQueue() still of size 3. Library.titles(sheet.recyclerView) should still read Blue Train, Moment's Notice, So What, and sheet.getDialog().isShowing() should still be true. The choice to keep the sheet open matches what the removal test already expects: removing the playing Blue Train moves playback on and leaves the sheet showing. Tapping should feel the same.

The second case is tapping the row that is already playing, row 0. The risk is a toggle, where the tap is treated like a play/pause button and stops playback. Another risk is that the tap resets the state so that isPlaying reads false until something else happens. So this case asserts that Blue Train is still current, that isPlaying is true, and that the sheet stays open. I do not assert whether the song restarts from the beginning. The test has no way to read the position, and neither answer is wrong for a user.

The third case checks that a tap really moves the queue's position and does not just swap the song. It taps Moment's Notice (index 1) in repeat all, lets one second pass, and expects So What. If the manager had only started the tapped song while keeping index 0, completion would advance from Blue Train to Moment's Notice again. The two outcomes are therefore distinguishable. Index 1 is a better choice than index 2, because from So What repeat all wraps to Blue Train, and that does not separate the two behaviours as clearly.

That third case has to force repeat all first. The file's header says the play mode is static and is not reset between steps, and the mode test leaves it wherever three clicks return it. The only way to set a mode today is the while loop inside afterCompletion that calls nextPlayMode until getPlayMode matches. Rather than copy that loop, I move it into a small static setPlayMode helper and have afterCompletion call it. The comment about the loop ending within three steps moves with it, so it stays true. The time step is the same one afterCompletion uses, ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), and it matches the one-second duration Library gives each song. Idling before that with the plain idleMainLooper() inside click does not move the clock. So Blue Train's own completion has not fired when the tap happens.

I also add a row(int) helper returning sheet.recyclerView.getChildAt(index). I use it only in the new cases, where tapping the row itself would otherwise be an easy-to-misread bare getChildAt. The removal test's getChildAt(...).findViewById(R.id.remove) calls stay as they are, since changing them serves nothing here. The helper uses android.view.View in full, like click does, so no import is needed.

I considered folding the tap checks into afterCompletion, so that it would take either a start index or a row. That would blur the two paths. playAll with a start index is the entry point from outside the sheet, while a tap is the sheet's own handler. The point of the new cases is to prove the sheet's handler reaches the manager correctly. So the tap cases click the view, and playAll stays only where it already is.

The comments need small updates. The header describes what tests click and what afterCompletion does. It gains a sentence saying a tap on a row jumps playback to that song, and that the tap-then-complete case lets the same one second pass. The class javadoc, which says the tests cover the sheet and what plays next, gains a mention of what a tap on a row plays. No existing assertion is loosened or dropped. The only change to existing code is that afterCompletion delegates its mode loop, and it returns the same titles for the same modes and starts.

These tests assume the rows are laid out when the sheet opens, which sheetListsTheQueue and the removal test already rely on through Library.titles and getChildAt. They also probably assume the row's click listener is set on the item view itself and not on an inner child. If it turns out to sit on a child view, the row helper is the one place to adjust.

@@ -4,7 +4,8 @@
  * MusicServiceManager's queue, current song and play state, and what the sheet lists. Play mode is
  * read and changed through static calls and is not reset between steps. click and confirm idle the
  * main looper after each click so handlers have run. afterCompletion lets one second of clock
- * pass, the length Library gives each song, so the current song completes once.
+ * pass, the length Library gives each song, so the current song completes once. A tap on a row
+ * jumps playback to that song; the tap-then-complete case lets the same one second pass.
  */
 package com.video.mp.ui.dialogs;
 
@@ -34,7 +35,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The play queue sheet, opened from the menu over a playing queue, and what plays next.
+ * The play queue sheet, opened from the menu over a playing queue, what a tap on a row plays, and
+ * what plays next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayqueueDialogTest {
@@ -61,6 +63,26 @@
     @Test
     public void sheetListsTheQueue() {
         assertEquals(asList("Blue Train", "Moment's Notice", "So What"), Library.titles(sheet.recyclerView));
+    }
+
+    @Test
+    public void tappingARowPlaysThatSongAndKeepsTheSheetAndTheQueue() {
+        // Tapping the third row, So What, jumps playback there while Blue Train is playing.
+        click(row(2));
+        assertEquals("So What", MusicServiceManager.getCurrent().title);
+        assertTrue(MusicServiceManager.isPlaying());
+        assertEquals(3, MusicServiceManager.getQueue().size());
+        assertEquals(asList("Blue Train", "Moment's Notice", "So What"), Library.titles(sheet.recyclerView));
+        assertTrue(sheet.getDialog().isShowing());
+    }
+
+    @Test
+    public void tappingThePlayingRowKeepsItPlaying() {
+        // Blue Train is the song playing; a tap on its row must not pause it or close the sheet.
+        click(row(0));
+        assertEquals("Blue Train", MusicServiceManager.getCurrent().title);
+        assertTrue(MusicServiceManager.isPlaying());
+        assertTrue(sheet.getDialog().isShowing());
     }
 
     @Test
@@ -129,16 +151,37 @@
         assertTrue(MusicServiceManager.isPlaying());
     }
 
+    @Test
+    public void completionAfterATapContinuesFromTheTappedRow() {
+        // In repeat all, completing the tapped Moment's Notice (index 1) plays So What. Had the
+        // queue stayed at Blue Train (index 0), completion would give Moment's Notice instead.
+        setPlayMode(MusicServiceManager.MODE_REPEAT_ALL);
+        click(row(1));
+        assertEquals("Moment's Notice", MusicServiceManager.getCurrent().title);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("So What", MusicServiceManager.getCurrent().title);
+        assertTrue(MusicServiceManager.isPlaying());
+    }
+
     private String afterCompletion(int mode, int start) {
-        // Modes cycle through three values, so this loop ends within three steps.
-        while (MusicServiceManager.getPlayMode() != mode) {
-            MusicServiceManager.nextPlayMode();
-        }
+        setPlayMode(mode);
         MusicServiceManager.playAll(activity, SONGS, start);
         // Advances the clock one second, the duration registered in Library.addSong, so the
         // started song completes once and the next one is chosen.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return MusicServiceManager.getCurrent().title;
+    }
+
+    private static void setPlayMode(int mode) {
+        // Modes cycle through three values, so this loop ends within three steps.
+        while (MusicServiceManager.getPlayMode() != mode) {
+            MusicServiceManager.nextPlayMode();
+        }
+    }
+
+    private android.view.View row(int index) {
+        // The row's own view, whose click plays that song, as opposed to its remove button.
+        return sheet.recyclerView.getChildAt(index);
     }
 
     private static void click(android.view.View view) {
